The status-saver rules are pinned down for pictures only. Nothing checks that a saved clip shows as saved in the videos tab, or that "saved" means the same full file name rather than a shared base name such as e.png for e.mp4. The empty-view rule is checked only for a folder with no files at all. It is not checked for a folder holding only skipped files, or only one kind of media. These cases should be covered so a regression in matching or filtering fails a test, without loosening any existing check.

The first test builds seven status files and three files that must be skipped (d.gif, .nomedia and notes.txt), places a copy of c.png in the saved folder, and then reads the images tab. It walks images.adapter.mediaFiles, puts each bare name with its selected flag into a HashMap, and compares that map with a literal. For the videos tab it only compares the sorted names. So the "saved by name" rule is proven for one picture and never for a clip. The videos tab's selected flags are not read anywhere in the file.

That gap matters because the pictures and clips are shown by two different fragments, StatusImagesFragment and StatusVideosFragment. Each probably marks saved entries on its own. If the videos side compared only base names, or never set selected at all, every current assertion would still pass. The same holds for a matcher that strips extensions. With c.png as the only saved file, no saved file shares a base name with a different status, so such a matcher would give the same map as an exact one.

The empty-view checks have a similar hole. anEmptyStatusFolderShowsNoMedia creates nothing, so the tabs see a folder with no files at all. It does not show that a folder holding only skipped files also gets the empty view. The first test shows those files are left out of the list, but an empty list and an empty folder are separate code paths in many adapters. Likewise, when the folder holds pictures but no clips, the videos tab should still fall back to its empty view while the images tab lists the pictures. No test covers that mixed state.

My plan is to add cases, not rewrite the existing ones. The map-building loop in the first test is exactly what the new clip case needs, so I lift it into a static helper next to names(), called savedFlags. It maps each MediaFile's bare name to its selected flag. names() already keeps order for the ordering checks. savedFlags returns a map because the saved check is about membership and flags, not order. This is the same reason the first test used map equality. The first test then calls the helper instead of its inline loop, and the comment about reading selected as "already saved" stays with the call. The assertion itself is untouched, so nothing is loosened.

I also sharpen the first test's videos check. Only c.png is saved there, so every clip must carry false. After the existing sorted-names assertion I add a map comparison of all four clips to false. The sorted-names assertion stays as it is, and the new line adds the flag check that the videos tab lacked.

The new clip case, aClipSavedByNameCountsAsSavedInTheVideosTab, makes one picture a.jpg and three clips e.mp4, f.mkv and g.avi. It then fills the saved folder with f.mkv, e.png and a.mp4. I make the saved files through filesNewestFirst rather than plain status calls, for two reasons. It keeps their modification times distinct and set, and it lets the same test check the saved tab's order. f.mkv is saved under its own name. e.png shares only e.mp4's base name, and a.mp4 shares only a.jpg's, so neither may mark anything. The expected maps are {a.jpg=false} for images and {e.mp4=false, f.mkv=true, g.avi=false} for videos.

Here is an example. Take a videos tab that marks entries by base name. Under the present lines nothing reads its flags, so nothing fails. Under the new case, its map comes out as {e.mp4=true, f.mkv=true, g.avi=false}, which differs from the expected literal at e.mp4. The images tab would likewise yield {a.jpg=true} against the expected {a.jpg=false}. A tab that never sets selected at all would yield f.mkv=false and fail the other way.

The same case also opens the saved tab through whatsapp.downloadLayout. It asserts the names come back as f.mkv, e.png, a.mp4, which is the argument order of filesNewestFirst and so newest first. This extends what savedListsShowTheNewestFirst shows. That test's saved files had no matching statuses at all. Here some saved files match a status and some only look as if they might, and the saved tab should list every saved copy either way. Like w1.mp4 and w2.png in the ordering test, a.mp4 and e.png have no status of their own, so this case does not rely on anything new about the saved tab.

For the skipped-files case, aFolderOfOnlyOtherFilesShowsNoMedia creates the same three skipped files the first test uses, in the same way: status() for the gif and createNewFile for .nomedia and notes.txt. That is why the method declares throws Exception, as the first test does. It then asserts, for both the images and the videos tab, that emptyView is VISIBLE and recyclerView is GONE. These are the same visibility pairs anEmptyStatusFolderShowsNoMedia already checks. I deliberately do not read adapter.mediaFiles there. The empty-folder test never reads the adapter of an empty tab either, and the adapter may well not be built when nothing is listed. Sticking to the views keeps the check on what the user sees.

For the mixed case, onlyPicturesLeaveTheVideosTabEmpty creates a.jpg and b.png. It compares the sorted names of the images list with [a.jpg, b.png] and then asserts the videos tab's empty-view pair. Sorting follows the first test's reason: this rule is about which files appear, not their order. I leave out the matching case with only clips, because it would mirror the same path from the other side without pinning anything new. I also do not assert the images tab's view visibility when it has entries, because no current line shows which value the empty view takes in that state.

I considered Insta and Facebook empty saved lists as well. Facebook's list is read through a static adapter field on FacebookStatusFragment, so a value left over from another test could make an emptiness check pass or fail for the wrong reason. Insta's adapter may not exist when the folder is empty. Both would put the assertion on shaky ground, so I keep the new cases on the WhatsApp tabs, where the helpers from WhatsAppStatusTest already cover setup.

Files are always created before open(app) in each new test, following the rule stated at the top of the file, so each tab sees them on its first load. The new tests use only helpers already imported (status, statuses, savedFolder, open, shown) or defined in this file (names, savedFlags, filesNewestFirst) and types already imported (Map, HashMap, View, List). No new import is needed, and HashMap moves from the test body into the helper.

Two comments must follow the new coverage. The header comment says the file checks which files are listed, which count as saved, and how the saved lists are ordered. It gains that this covers pictures and clips alike and that tabs fall back to their empty view. The class javadoc's list of rules gains the folder holding only skipped files and the folder holding only one kind of media. Nothing that other files rely on changes name. names() and filesNewestFirst keep their signatures, and every existing assertion keeps its expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks which files the WhatsApp status saver lists, which of them count as saved, and how the
- * saved lists of three savers are ordered. Helpers from WhatsAppStatusTest make the files in the
+ * Checks which files the WhatsApp status saver lists, which of them count as saved (pictures and
+ * clips alike, by full file name), how the saved lists of three savers are ordered, and when a
+ * status tab falls back to its empty view. Helpers from WhatsAppStatusTest make the files in the
  * status and saved folders, open the activity and return the fragment behind a tab. Files are
  * always made before open(app), so each list sees them on its first load. Results are compared by
  * bare file name through names().
@@ -45,7 +46,8 @@
 
 /**
  * The rules the savers rest on: which files of WhatsApp's folder count as statuses and which are
- * already saved (by name), saved lists newest first, and an empty status folder.
+ * already saved (by name), saved lists newest first, and a status folder that is empty, holds only
+ * files the tabs skip, or holds only pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusRulesTest {
@@ -68,6 +70,18 @@
         return names;
     }
 
+    /**
+     * Maps each MediaFile's bare file name to its selected flag, which the status tabs set for a
+     * status that is already saved. Order is not kept, as the saved rule is about membership.
+     */
+    static Map<String, Boolean> savedFlags(List<MediaFile> files) {
+        Map<String, Boolean> saved = new HashMap<>();
+        for (MediaFile file : files) {
+            saved.put(new File(file.path).getName(), file.selected);
+        }
+        return saved;
+    }
+
     @Test
     public void statusesAreThePicturesAndClipsOfTheFolderAndSavedByName() throws Exception {
         // Seven status files: three pictures (jpg, jpeg, png) and four clips (mp4, mkv, avi, 3gp).
@@ -85,11 +99,8 @@
 
         // Passing null returns the images fragment, the one shown when the activity opens.
         StatusImagesFragment images = shown(whatsapp, null);
-        Map<String, Boolean> saved = new HashMap<>();
         // Each file's selected flag is read as "already saved".
-        for (MediaFile file : images.adapter.mediaFiles) {
-            saved.put(new File(file.path).getName(), file.selected);
-        }
+        Map<String, Boolean> saved = savedFlags(images.adapter.mediaFiles);
         // Map equality shows at once that d.gif, .nomedia and notes.txt are excluded and that only
         // c.png counts as saved.
         assertEquals(Map.of("a.jpg", false, "b.jpeg", false, "c.png", true), saved);
@@ -98,6 +109,30 @@
         // The names are sorted before comparing, so this rule covers which clips appear, not their
         // order.
         assertEquals(List.of("e.mp4", "f.mkv", "g.avi", "h.3gp"), names(videos.adapter.mediaFiles).stream().sorted().toList());
+        // Only c.png is saved, so no clip may carry the saved flag.
+        assertEquals(Map.of("e.mp4", false, "f.mkv", false, "g.avi", false, "h.3gp", false), savedFlags(videos.adapter.mediaFiles));
+    }
+
+    @Test
+    public void aClipSavedByNameCountsAsSavedInTheVideosTab() {
+        status(statuses(), "a.jpg");
+        for (String name : new String[]{"e.mp4", "f.mkv", "g.avi"}) {
+            status(statuses(), name);
+        }
+        // f.mkv is saved under its own name. e.png shares only e.mp4's base name and a.mp4 only
+        // a.jpg's, so neither may mark a status as saved.
+        filesNewestFirst(savedFolder(), "f.mkv", "e.png", "a.mp4");
+        TT_WM_WhatsappMainActivity whatsapp = open(app);
+
+        StatusImagesFragment images = shown(whatsapp, null);
+        assertEquals(Map.of("a.jpg", false), savedFlags(images.adapter.mediaFiles));
+
+        StatusVideosFragment videos = shown(whatsapp, whatsapp.videosLayout);
+        assertEquals(Map.of("e.mp4", false, "f.mkv", true, "g.avi", false), savedFlags(videos.adapter.mediaFiles));
+
+        // The saved tab lists every saved copy, newest first, whether or not a status matches it.
+        SavedMediaFragment savedTab = shown(whatsapp, whatsapp.downloadLayout);
+        assertEquals(List.of("f.mkv", "e.png", "a.mp4"), names(savedTab.adapter.mediaFiles));
     }
 
     /** Makes files in a folder, the first the newest, each a minute older than the one before. */
@@ -160,4 +195,38 @@
         // For the saved tab, only the empty view is checked.
         assertEquals(View.VISIBLE, savedTab.emptyView.getVisibility());
     }
+
+    @Test
+    public void aFolderOfOnlyOtherFilesShowsNoMedia() throws Exception {
+        // Only files the status tabs skip: a gif, a .nomedia file and a text file.
+        status(statuses(), "d.gif");
+        new File(statuses(), ".nomedia").createNewFile();
+        new File(statuses(), "notes.txt").createNewFile();
+        TT_WM_WhatsappMainActivity whatsapp = open(app);
+
+        // Skipped files leave each tab as empty as a folder with no files at all.
+        StatusImagesFragment images = shown(whatsapp, null);
+        assertEquals(View.VISIBLE, images.emptyView.getVisibility());
+        assertEquals(View.GONE, images.recyclerView.getVisibility());
+
+        StatusVideosFragment videos = shown(whatsapp, whatsapp.videosLayout);
+        assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
+        assertEquals(View.GONE, videos.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void onlyPicturesLeaveTheVideosTabEmpty() {
+        status(statuses(), "a.jpg");
+        status(statuses(), "b.png");
+        TT_WM_WhatsappMainActivity whatsapp = open(app);
+
+        // Sorted, as this rule covers which pictures appear, not their order.
+        StatusImagesFragment images = shown(whatsapp, null);
+        assertEquals(List.of("a.jpg", "b.png"), names(images.adapter.mediaFiles).stream().sorted().toList());
+
+        // With no clips in the folder, the videos tab shows its empty view.
+        StatusVideosFragment videos = shown(whatsapp, whatsapp.videosLayout);
+        assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
+        assertEquals(View.GONE, videos.recyclerView.getVisibility());
+    }
 }
